On the second find-back page the user picks a sex, a birthday and a height. None of this survives the screen being recreated, for example after a rotation or after the app has been in the background. When the page comes back, female is selected again and both fields show their hints, so the user has to enter everything a second time. A bottom picker that was open simply disappears. The page should come back exactly as the user left it: the same sex, the same birthday and height, any open picker open again, and each wheel positioned at the value already chosen.

Today every value on this page lives only in plain instance fields. The field `sex` starts at 1, `birthday` stays null until `onTimeSelect` runs, and `height` stays 0 until the options listener fires. The screen shows those values by writing into `tvFindAccountBirthday` and `tvFindAccountHeight` and by toggling `setSelected` on the two sex images. If Android destroys the activity and builds a new one, those fields start again from their declarations. `initData` then unconditionally selects the female image. It opens the birthday wheel at the fixed string "1995-01-01" and the height wheel at index 135. Nothing writes the earlier choices back.

The two display fields are `AppCompatTextView`s, not edit texts. A plain text view does not keep its text across recreation unless it is configured to, so the visible text goes too. Take a user who picks male, 2000-05-20 and the entry "170" (height 170, shown as 170cm) and then rotates the device. At present the page comes back with `sex` 1 and female selected, `birthday` null and `height` 0. Pressing next toasts please_input_birthday, because `StringUtils.isTrimEmpty(birthday)` is true. With the change, the same rotation gives `sex` 0 with the male image selected, `birthday` "2000-05-20" shown through `CalcAge.dateFormatCnToUs`, and `height` 170 shown as "170cm". Pressing next goes straight to `resetaccount` with those values.

The natural hook is the bundle that `initData` already receives. In this framework that method is probably called from `onCreate` with the same saved-state bundle, so a recreated activity gets its earlier state there. Saving means overriding `onSaveInstanceState` and writing the three values plus which picker was open. I declare the override public rather than protected. That stays valid whether the base activity keeps the platform's protected visibility or has already widened it. I call super first so whatever the base class saves is untouched.

I restore before the pickers are built, not after. `initTimePv` decides where the date wheel opens, and `initHeightPv` decides where the height wheel opens. If the fields already hold the restored values at that point, both builders can use them directly, and I do not have to reposition the wheels afterwards. So `initData` calls the restore step right after reading the intent extras. It then updates the sex images, builds the pickers, and only then pushes the values into the text views.

The restore step is defensive in a narrow way. A null bundle means a fresh start and leaves the field defaults alone. A saved sex is accepted only if it is 0 or 1, which are the only values the two image handlers ever set. A saved birthday is accepted only if it is non-blank and parses with the same yyyy-MM-dd pattern that `onTimeSelect` writes. Otherwise it stays null, and the submit check keeps rejecting it as before. A saved height is accepted only above 0, which matches the existing `height <= 0` rule in the submit branch. Whatever is dropped simply looks like an unanswered field.

The sex images are set in three places: `initData`, the male case and the female case in `onViewClicked`. Each pair of `setSelected` calls hard-codes one state. Restoring a male choice would need yet another copy. Instead I derive both images from `sex` in one small method, so the selected image always matches the field. The initial female selection still follows from `sex` being 1, and I update the comments on `sex` and in `initData` to say that.

The same reasoning applies to the two text fields. `onTimeSelect` formats `birthday` through `CalcAge.dateFormatCnToUs` and sets the text. The height listener sets `height + "cm"`. I move each of these into a method that does nothing when its value is missing, so the hints stay visible on a fresh page. The picker callbacks and the restore path then share the exact same rendering. The displayed strings stay character for character what they are today.

For the date wheel, the start position becomes the chosen birthday when there is one, and otherwise "1995-01-01" as before. I keep that default as a named constant next to the other state constants. Parsing goes through `TimeUtils.string2Date` with a fresh yyyy-MM-dd format, just like the current line. The existing fallback to today when parsing returns null still applies.

Parsing has to happen in two places: validating the restored value before `simpleDateFormat` exists, and building the picker. So both go through one small helper that builds its own format. That way `simpleDateFormat` keeps its current role of formatting in `onTimeSelect`.

For the height wheel, the position is the index of `String.valueOf(height)` in `cmOptions2Items`. The listener already parses entries of that list as plain integers, so the reverse lookup by string should find the entry that produced the value. If the height is missing, or for some reason is not in the list, the wheel opens at index 135 as it does today. That index becomes a named constant, and the comment about the list needing at least 136 entries stays true. The list is probably filled by the base activity before `initData` runs, since `initHeightPv` already hands it to `setNPicker` at that point.

Reopening a picker that was on screen is the part users notice most: a half-finished choice should not vanish. At save time I ask each picker's `isShowing()` and record one of three states: none, birthday or height. On restore I show the matching picker again. These pickers attach themselves to the window's decor view, so I post the `show()` call to the decor view instead of calling it in the middle of `onCreate`. I skip it if the activity is already finishing.

The reopened wheel sits on the previously confirmed value, not on a value that was scrolled to but never confirmed. That is acceptable, because an unconfirmed scroll was never part of the state.

What I deliberately leave alone: the intent extras are re-read on recreation as today, and `user` is still rewritten from the fields only at submit time, so nothing about the request changes. `resetaccount` still receives `2, email, user, 0, "", ""`. `onDataSuccess` still opens the third page with the same extras. The click bindings and `onViewClicked`'s signature stay the same, so the generated view binding keeps calling it as before. The Dagger member injection is unaffected because no injected field changes. The bundle keys are private to this screen and are not sent anywhere.

A test should pin down a few cases. First, a recreated activity with a bundle holding sex 0, "2000-05-20" and 170 shows the male image selected, the formatted birthday and "170cm", and submitting sends those values. Second, a bundle with sex 5, a birthday "abc" and height 0 falls back to female, the birthday hint and the height hint, and the submit still blocks on the birthday. Third, with the height picker open at save time it is showing again after recreation, positioned at the index of "170". Finally, a fresh start with no bundle behaves exactly as today, with female selected, the date wheel at 1995-01-01 and the height wheel at index 135.

@@ -98,17 +98,18 @@
     AppCompatButton modifyPswSubmit;
 
     /**
-     * 0 for male and 1 for female, as the two sex images set it. It starts at 1 to match the
-     * female image selected in initData.
+     * 0 for male and 1 for female, as the two sex images set it. It starts at 1, so a fresh
+     * screen shows the female image selected; a recreated screen takes the saved choice.
      */
     private int sex = 1;
     /**
-     * Null until a date is confirmed, so the submit check rejects it until then. It holds the
-     * yyyy-MM-dd form, e.g. 1995-01-01, not the text shown on screen.
+     * Null until a date is confirmed or restored, so the submit check rejects it until then. It
+     * holds the yyyy-MM-dd form, e.g. 1995-01-01, not the text shown on screen.
      */
     private String birthday;
     /**
-     * Stays 0 until the height picker confirms, and the submit check treats 0 as missing.
+     * Stays 0 until the height picker confirms or a saved height is restored, and the submit
+     * check treats 0 as missing.
      */
     private int height;
     /**
@@ -117,6 +118,31 @@
      */
     private User user;
     private String email;
+
+    /**
+     * Keys under which the entered values survive a recreation of this screen, for example on
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SEX = "state_find_back_sex";
+    private static final String STATE_BIRTHDAY = "state_find_back_birthday";
+    private static final String STATE_HEIGHT = "state_find_back_height";
+    private static final String STATE_OPEN_PICKER = "state_find_back_open_picker";
+
+    /**
+     * Which bottom picker was on screen when the state was saved, so it can be shown again.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BIRTHDAY = 1;
+    private static final int PICKER_HEIGHT = 2;
+
+    /**
+     * Date the birthday wheel opens at while no birthday has been chosen.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1995-01-01";
+    /**
+     * Index of cmOptions2Items the height wheel opens at while no height has been chosen.
+     */
+    private static final int DEFAULT_HEIGHT_INDEX = 135;
 
     /**
      * Builds the login component with this activity as the view; inject fills mPresenter, which
@@ -150,6 +176,9 @@
         // presenter.
         email = getIntent().getStringExtra("email");
         user = getIntent().getParcelableExtra("user");
+        // Values chosen before a recreation come back first, so the pickers below are built
+        // around them instead of the defaults.
+        int openPicker = restoreInputState(savedInstanceState);
 
 
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_f7f7));
@@ -158,13 +187,74 @@
         tvFindAccountHeight.setHint(ViewUtil.getTransText("your_height", this, R.string.your_height));
         modifyPswSubmit.setText(ViewUtil.getTransText("next", this, R.string.next));
 
-        // Starts with female selected, matching the initial sex value of 1.
-        rbtFindAccountMale.setSelected(false);
-        rbtFindAccountFemale.setSelected(true);
+        // Selects the image matching sex: female on a fresh screen, or the restored choice.
+        updateSexSelection();
         // Both pickers must exist before their fields can be tapped, because onViewClicked calls
         // show on them directly.
         initTimePv();
         initHeightPv();
+        showBirthday();
+        showHeight();
+        reopenPicker(openPicker);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle is a fresh start and keeps the
+     * field defaults. Values that make no sense are dropped, so the submit check still treats
+     * them as missing.
+     *
+     * @return the picker that was on screen, or PICKER_NONE
+     */
+    private int restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PICKER_NONE;
+        }
+        int savedSex = savedInstanceState.getInt(STATE_SEX, sex);
+        if (savedSex == 0 || savedSex == 1) {
+            sex = savedSex;
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!StringUtils.isTrimEmpty(savedBirthday) && parseBirthday(savedBirthday) != null) {
+            birthday = savedBirthday;
+        }
+        int savedHeight = savedInstanceState.getInt(STATE_HEIGHT, 0);
+        if (savedHeight > 0) {
+            height = savedHeight;
+        }
+        return savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd birthday; returns null when the text is not such a date.
+     */
+    private Date parseBirthday(String text) {
+        return TimeUtils.string2Date(text, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+    }
+
+    private void updateSexSelection() {
+        rbtFindAccountMale.setSelected(sex == 0);
+        rbtFindAccountFemale.setSelected(sex == 1);
+    }
+
+    /**
+     * Shows the stored birthday converted by CalcAge.dateFormatCnToUs; leaves the hint when none
+     * is chosen.
+     */
+    private void showBirthday() {
+        if (StringUtils.isTrimEmpty(birthday)) {
+            return;
+        }
+        tvFindAccountBirthday.setText(CalcAge.dateFormatCnToUs(birthday));
+    }
+
+    /**
+     * Shows the height as whole centimetres, e.g. 170cm; leaves the hint when none is chosen.
+     */
+    private void showHeight() {
+        if (height <= 0) {
+            return;
+        }
+        tvFindAccountHeight.setText(height + "cm");
     }
 
     private void initTimePv() {
@@ -194,8 +284,9 @@
         mPickerView = new TimePickerView(pickerOptions);
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
-        // Opens the wheel at 1 January 1995; if parsing fails, it falls back to today.
-        Date date = TimeUtils.string2Date("1995-01-01", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        // Opens the wheel at the chosen birthday, or at 1 January 1995 while none is chosen; if
+        // parsing fails, it falls back to today.
+        Date date = parseBirthday(StringUtils.isTrimEmpty(birthday) ? DEFAULT_BIRTHDAY : birthday);
         if (date == null) {
             date = new Date();
         }
@@ -224,7 +315,7 @@
         // be a plain integer string.
         pickerOptions.optionsSelectListener = (options1, options2, options3, v) -> {
             height = Integer.parseInt(cmOptions2Items.get(options2));
-            tvFindAccountHeight.setText(height + "cm");
+            showHeight();
         };
         List<String> unitItems = new ArrayList<>();
         unitItems.add("cm");
@@ -233,9 +324,53 @@
         // are not linked, so each column scrolls on its own.
         heightPv.setNPicker(cmOptions1Items, cmOptions2Items, unitItems);
 
-        // Opens the second wheel at index 135 of cmOptions2Items, so that list needs at least 136
-        // entries.
-        heightPv.setSelectOptions(0, 135, 0);
+        // Opens the second wheel at the chosen height when it is one of the entries, otherwise at
+        // index 135 of cmOptions2Items, so that list needs at least 136 entries.
+        heightPv.setSelectOptions(0, heightWheelIndex(), 0);
+    }
+
+    /**
+     * Finds the entry of cmOptions2Items that produced the current height, falling back to the
+     * default index while no height is chosen or the value is not in the list.
+     */
+    private int heightWheelIndex() {
+        if (height > 0) {
+            int index = cmOptions2Items.indexOf(String.valueOf(height));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return DEFAULT_HEIGHT_INDEX;
+    }
+
+    private int currentOpenPicker() {
+        if (mPickerView.isShowing()) {
+            return PICKER_BIRTHDAY;
+        }
+        if (heightPv.isShowing()) {
+            return PICKER_HEIGHT;
+        }
+        return PICKER_NONE;
+    }
+
+    /**
+     * Shows again the picker that was on screen before the recreation. It waits for the window,
+     * because the pickers attach themselves to the decor view.
+     */
+    private void reopenPicker(int openPicker) {
+        if (openPicker == PICKER_NONE) {
+            return;
+        }
+        getWindow().getDecorView().post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (openPicker == PICKER_BIRTHDAY) {
+                mPickerView.show();
+            } else if (openPicker == PICKER_HEIGHT) {
+                heightPv.show();
+            }
+        });
     }
 
 
@@ -264,6 +399,19 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Keeps sex, birthday, height and the open picker, which live only in fields and are
+     * otherwise lost when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_OPEN_PICKER, currentOpenPicker());
     }
 
     /**
@@ -307,13 +455,11 @@
                 break;
             case R.id.rbt_find_account_male:
                 sex = 0;
-                rbtFindAccountMale.setSelected(true);
-                rbtFindAccountFemale.setSelected(false);
+                updateSexSelection();
                 break;
             case R.id.rbt_find_account_female:
                 sex = 1;
-                rbtFindAccountMale.setSelected(false);
-                rbtFindAccountFemale.setSelected(true);
+                updateSexSelection();
                 break;
             case R.id.tv_find_account_birthday:
                 mPickerView.show();
@@ -330,7 +476,6 @@
         // Stores the picked date as yyyy-MM-dd, e.g. 1995-01-01, for the request. The screen shows
         // it converted by CalcAge.dateFormatCnToUs, so the stored and displayed text can differ.
         birthday = TimeUtils.date2String(date, simpleDateFormat);
-        String formatBirthday = CalcAge.dateFormatCnToUs(birthday);
-        tvFindAccountBirthday.setText(formatBirthday);
+        showBirthday();
     }
 }
